The detail screen can call a theme "current" when the keyboard is not using it. If the applied theme's package is uninstalled, or its downloaded pack folder is deleted, the keyboard falls back to this app's own theme. The registry still reports the vanished package as current and says the app's own theme is not. The current-theme check should agree with the theme actually in use.

Two methods answer "what is the current theme", and they disagree. `getCurrentTheme` reads the saved package under `KEY_CURRENT_THEME` and runs it through `findTheme`. When that returns null it falls back to `findDefaultTheme` for the app's own package. `isCurrentTheme` only compares the given package with the raw saved string, so it never checks whether that theme still exists. The saved value outlives its theme in several ways. An installed theme package can be uninstalled, which makes `getPackageTheme` return null. A pack folder can disappear, and `getLocalTheme` requires `folder.isDirectory()`. For catalog themes the saved name is the only record. In all these cases the keyboard shows the default theme, but `isCurrentTheme` still points at the vanished one.

Example: the user applies a downloaded pack "wind", then its folder under the themes directory is removed. The saved value is still "wind". Today `isCurrentTheme("wind")` returns true and `isCurrentTheme(ownPackage)` returns false, while `getCurrentTheme` returns the app's own theme. The detail view model checks `isCurrentTheme` before anything else, so it would offer the default theme as something to apply even though it is already in use. After the fix, `findTheme("wind")` is null, the resolved current package becomes the app's own package, and the two answers swap to false and true. When the saved theme can still be found, nothing changes. With nothing saved, both old and new code treat the app's own package as current.

I want the check to use the same resolution rule as `getCurrentTheme`. I'll add a small private helper that reads the saved package and keeps it only if `findTheme` still finds it, otherwise returning the app's own package. `isCurrentTheme` then compares against that helper. I considered comparing against `getCurrentTheme(App.getContext()).packageName`, but `getCurrentTheme` can return null when even the default theme has no preview drawable. That would make the check throw or need extra handling. Comparing strings keeps the old behaviour for the app's own package in that case.

I am deliberately not clearing the stale preference when the theme is missing. A reinstalled package or restored pack should become current again on its own. Wiping the saved value would also change stored data other code may read. I am also leaving `getCurrentTheme` itself as it is. Its result is already correct, and rerouting it through the helper could subtly change the fallback path. The class comment, which says the current theme is simply the saved value, needs to describe the fallback. The cost is that `isCurrentTheme` now goes through `findTheme`, which asks the package manager and reads preferences. That is the same work `getCurrentTheme` already does.

A test should apply a local pack, delete its folder, and then assert three things. `isCurrentTheme` is false for the pack. It is true for the app's own package. `getCurrentTheme` gives a theme with that same package. A second case should confirm that an existing applied pack is still reported as current.

@@ -23,7 +23,10 @@
  * The theme registry. A theme is this app itself, an installed theme package (one that holds a
  * keyboard_preview drawable), a pack downloaded into {@link #getLocalThemeDir}, or one of the catalog's
  * themes (the saved DIY ones); the names of packs and catalog themes are kept in the "themes" preferences.
- * The current theme is one saved value: its package, this app's own until another is applied.
+ * The current theme is one saved value: its package, this app's own until another is applied. When the
+ * saved theme can no longer be found (uninstalled, its pack folder gone), this app's own theme is current
+ * again, both for {@link #getCurrentTheme} and {@link #isCurrentTheme}; the saved value is kept, so the
+ * theme becomes current once more if it comes back.
  */
 public final class ConfigHolder {
     private static final String KEY_CURRENT_THEME = "current_theme";
@@ -137,6 +140,19 @@
         return App.getContext().getPackageName().equals(packageName) ? getPackageTheme(packageName) : null;
     }
 
+    /**
+     * The package of the theme the keyboard really uses: the saved one while {@link #findTheme} still finds
+     * it, otherwise this app's own.
+     */
+    private String getCurrentPackageName() {
+        String ownPackageName = App.getContext().getPackageName();
+        String packageName = prefs().getString(KEY_CURRENT_THEME, ownPackageName);
+        return findTheme(packageName) != null ? packageName : ownPackageName;
+    }
+
+    /**
+     * The saved theme, or this app's own when the saved one can no longer be found.
+     */
     public KeyboardSetupInfo getCurrentTheme(Context context) {
         String packageName = prefs().getString(KEY_CURRENT_THEME, context.getPackageName());
         KeyboardSetupInfo theme = findTheme(packageName);
@@ -144,7 +160,7 @@
     }
 
     public boolean isCurrentTheme(String packageName) {
-        return packageName.equals(prefs().getString(KEY_CURRENT_THEME, App.getContext().getPackageName()));
+        return packageName.equals(getCurrentPackageName());
     }
 
     public void applyTheme(KeyboardSetupInfo theme) {
